The procurement review list prints missing farmer data badly. A missing name part, phone number, unique ID, spouse detail or comment shows up as the literal word "null", for example "Jane null" or "Phone Number: null". A missing completion or eligibility status leaves its text view blank. An unexpected value for the last status icon silently keeps whatever the layout draws by default. Reviewers should instead see clear placeholder text for missing details and statuses, see when a farmer has no synced record at all, and get the warning icon for any unrecognised last status.

Each row of the review list is built by reading the farmer's fields and a map of sync details keyed by `getA22()`. The text views are filled by plain string concatenation such as `"Phone Number: " + a7` and `a1 + " " + a2`. When any of those values is null, Java writes the four characters "null" into the text. The existing comment already admits this for the name ("Jane null"). A field work reviewer reading the list cannot tell a missing phone number from a real value, and the word "null" looks like a fault in the app rather than a gap in the data.

The two status text views have the opposite problem. `surveyStatus.setText(s11)` and `eligiblity.setText(s10)` pass the raw map values. A missing key gives null, and a TextView shows null as empty. So a missing status and a status that has not been set yet both look like a blank line, with no hint of what happened. If the map is empty because nothing was ever synced for this farmer, every icon turns to warning and both texts are blank. The row does not say that the whole record is absent.

The tenth icon is the third weak spot. Its chain handles "1", "0" and null, but a value like "" or "2" falls through every branch. The icon then keeps the layout default, which the comment above the block already points out. Icons one to nine never do this because their else branch always sets the warning. So an unrecognised value on icon ten is the one case where bad data is shown with no sign at all.

I want missing data to read as missing. I will add a small static helper, `orDefault`, that returns a fallback when a value is null or only whitespace, and a thin wrapper `orNotProvided` that uses a fixed "Not provided" text. Phone, unique ID, spouse phone and comment go through it, so "Phone Number: null" becomes "Phone Number: Not provided". I treat blank as missing too. A value of "" or spaces would otherwise print as "Phone Number: " followed by nothing, which is the same problem in another form. Non-blank values are passed through exactly as stored and are not trimmed, so real data looks the same as today.

The two name lines need more than a fallback. Putting "Not provided" in place of the missing half would give "Jane Not provided", which is worse than the current output. A helper `joinParts` joins the two parts with a space when both are present, returns whichever one is present when only one is, and returns "Not provided" only when both are missing or blank. A farmer with `getA1()` "Jane" and `getA2()` null shows "Jane" instead of "Jane null". A spouse with both parts null shows "Spouse Name: Not provided" instead of "Spouse Name: null null". I am keeping the placeholder texts as private constants in this class and not as string resources, because resources live in another file. The class already hard-codes its labels such as "Phone Number: ", so constants match the current style.

For the status texts I read the map once and record `status.isEmpty()` as `noSyncRecord` right after fetching it. `getSyncDetails` probably returns an empty map, not null, when the farmer has no row. The code already dereferences `status` without a check, so that case is unchanged either way. When the map is empty, the completion text says "No sync record found for this farmer". Otherwise it shows `s11`, or "Status not synced yet" when `s11` is missing or blank. The eligibility text always shows `s10` or the same "not synced" fallback. I am keeping the existing mapping, where completion comes from key a400 and eligibility from a399. Swapping them back is not what this change is about, and other screens may depend on the current pairing.

For icon ten, the final `else if (s12 == null)` becomes a plain `else`. Null, "", "2" and anything else that does not start with "1" or "0" now show the warning drawable. This brings it in line with the other nine icons. The "1" success branch and the "0" stopwatch branch are untouched, and I rewrite the comment above the block so it no longer describes the layout-default case.

One thing I deliberately leave alone is the intent built for the photo upload screen. It passes `getA1()+" "+getA2()` and the other raw values as extras. The upload screen probably stores or submits some of these, so replacing them with display placeholders could put "Not provided" into saved data. The extras stay exactly as they are. The comment there currently says the name is built the same way as `fullName`, which will no longer be true, so I reword it to say the intent carries the raw stored values on purpose.

A few edge cases need checking. A status value of "1" still gives success on icons one to nine and ten, and the texts for present values are unchanged. A comment of "   " now shows "Comments: Not provided" where it used to show blank spaces. When the map is not empty but lacks a400, completion shows "Status not synced yet", not the no-record message. That is the distinction I want, because some details were synced for that farmer. The `getA4()` read stays as it is because the row does not display it.

Here are two rows under the old and new code. First, a farmer with `getA1()` "Jane", `getA2()` null, `getA7()` null, and a sync map holding a401 = "2" and no a399 or a400. Today it shows "Jane null", "Phone Number: null", blank completion and eligibility texts, and icon ten in its layout default. With the new code it shows "Jane", "Phone Number: Not provided", "Status not synced yet" in both status texts, and the warning on icon ten. Second, a farmer with no sync details at all. Today that row has ten warning icons and two blank texts. With the new code it has the same ten warnings, "No sync record found for this farmer" in the completion text, and "Status not synced yet" for eligibility.

Tests should cover the helpers first. `joinParts` needs four cases: both present, only the first, only the second, and neither, with blank counting as missing. `orDefault` needs null, "", whitespace and an ordinary value, and the ordinary value must come back unchanged. For the row, a test should show that icon ten gets the warning for "" and "2" and still gets the stopwatch for "0". The completion text should show the no-record message for an empty map and the not-synced fallback for a non-empty map without a400. A test should also confirm that the intent extras still carry the raw values.

The constructor, the public `getView` signature and the adapter's use from the review screen all stay the same. The changes are limited to what a row displays when data is missing or unexpected.

@@ -26,6 +26,13 @@
     private Context context;
     private List<Farmer> farmers;
     private SQLiteHandler db;
+
+    // Shown in place of a contact detail that is missing or blank, instead of the text "null".
+    private static final String NOT_PROVIDED = "Not provided";
+    // Shown in the completion and eligibility text views when the sync details carry no value.
+    private static final String STATUS_NOT_SYNCED = "Status not synced yet";
+    // Shown in the completion text view when there are no sync details at all for the farmer.
+    private static final String NO_SYNC_RECORD = "No sync record found for this farmer";
 
     public FarmerAdapterProcReview(Context context, int resource, List<Farmer> farmers) {
         super(context, resource, farmers);
@@ -65,8 +72,10 @@
         db = new SQLiteHandler(context);
 
         // Keys missing from this map come back as null, and every null status below shows the
-        // warning icon.
+        // warning icon. An empty map means nothing at all has been synced for this farmer, which
+        // the completion text reports separately from a single missing value.
         HashMap<String, String> status = db.getSyncDetails(farmer.getA22());
+        final boolean noSyncRecord = status.isEmpty();
 
         // s1 to s9 drive icons 1 to 9 in order. s10 and s11 only fill text views, and s12 drives
         // icon 10.
@@ -87,21 +96,22 @@
 
         final String a1 = farmer.getA1();
         final String a2 = farmer.getA2();
-        // Java concatenation turns a null part into the text "null", so a missing surname shows
-        // as, for example, "Jane null".
-        final String fullName = a1 + " " + a2;
+        // Missing or blank parts are left out of the name instead of being printed as "null", so
+        // a missing surname shows as, for example, "Jane", and a row with neither part shows the
+        // NOT_PROVIDED text.
+        final String fullName = joinParts(a1, a2);
         final String a4 = farmer.getA4();
         final String a7 = farmer.getA7();
-        final String phoneText = "Phone Number: " + a7;
+        final String phoneText = "Phone Number: " + orNotProvided(a7);
         final String a23 = farmer.getA23();
-        final String refText = "Unique ID :  " + a23;
+        final String refText = "Unique ID :  " + orNotProvided(a23);
         final String a8 = farmer.getA8();
         final String a25 = farmer.getA25();
-        final String snameText = "Spouse Name: " + a8 + " " + a25;
+        final String snameText = "Spouse Name: " + joinParts(a8, a25);
         final String a9 = farmer.getA9();
-        final String sphoneText = "Spouse Phone: " + a9;
+        final String sphoneText = "Spouse Phone: " + orNotProvided(a9);
         final String a69 = farmer.getA69();
-        final String commentText = "Comments: " + a69;
+        final String commentText = "Comments: " + orNotProvided(a69);
 
         name.setText(fullName);
         phone.setText(phoneText);
@@ -110,9 +120,15 @@
         sname.setText(snameText);
         comment.setText(commentText);
         // The completion text comes from s11 (key a400) and the eligibility text from s10 (key
-        // a399), so the two are swapped relative to their key order.
-        surveyStatus.setText(s11);
-        eligiblity.setText(s10);
+        // a399), so the two are swapped relative to their key order. A missing or blank value
+        // shows a readable placeholder instead of leaving the text view empty, and a farmer with
+        // no sync details at all says so in the completion text.
+        if (noSyncRecord) {
+            surveyStatus.setText(NO_SYNC_RECORD);
+        } else {
+            surveyStatus.setText(orDefault(s11, STATUS_NOT_SYNCED));
+        }
+        eligiblity.setText(orDefault(s10, STATUS_NOT_SYNCED));
         // The upload screen gets the same getA22() id that keys the sync details, plus the four
         // stored image values.
         btnPhotoUpload.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +136,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, Form10PhotoUpload.class);
                 intent.putExtra("id", farmer.getA22());
-                // This is built the same way as fullName, so the upload screen shows the same name
-                // as the row.
+                // This keeps the raw values, unlike fullName, so the upload screen still receives
+                // exactly what is stored for the farmer even when a part is missing.
                 intent.putExtra("name", farmer.getA1()+" "+farmer.getA2());
                 intent.putExtra("phone", farmer.getA7());
                 intent.putExtra("gender", farmer.getA4());
@@ -187,17 +203,51 @@
         } else {
             imageViewStatus9.setBackgroundResource(R.drawable.warning);
         }
-        // Icon 10 has three states: "1" shows success, "0" shows the stopwatch and null shows the
-        // warning. Any other value, such as "" or "2", sets nothing and keeps the layout default.
+        // Icon 10 has three states: "1" shows success, "0" shows the stopwatch, and anything
+        // else, whether null, "" or an unexpected value such as "2", shows the warning rather
+        // than silently keeping the layout default.
         if (s12 != null && s12.startsWith("1")) {
             imageViewStatus10.setBackgroundResource(R.drawable.success);
         } else if (s12 != null && s12.startsWith("0")) {
             imageViewStatus10.setBackgroundResource(R.drawable.stopwatch);
-        } else if (s12 == null) {
+        } else {
             imageViewStatus10.setBackgroundResource(R.drawable.warning);
         }
 
 
         return listViewItem;
     }
+
+    /**
+     * Returns the value, or the fallback when the value is null or holds only whitespace.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static String orNotProvided(String value) {
+        return orDefault(value, NOT_PROVIDED);
+    }
+
+    /**
+     * Joins the two name parts with a space, leaving out any part that is null or blank. Returns
+     * NOT_PROVIDED when both parts are missing.
+     */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return NOT_PROVIDED;
+    }
 }
